The contact picker's screen does not stay in step with its lists. Once the empty view appears after contacts are removed, nothing ever hides it. A search that matches nobody just shows a blank list with no empty state. Contacts handed over before the view exists are not drawn until some later change. The done button is touched even when there is no view. After a reset the old search text stays in the box while the full list is shown, and newly set contacts ignore what is typed. The box, the rows, the empty view and the done button should always agree with the lists, including after the view is recreated.

Today the fragment keeps four lists and lets several methods poke at the widgets directly. `refreshList` is the only place that draws the whole list, and only while `isViewActive` is true. It builds the adapter on its first active call and later only calls `notifyDataSetChanged`. But `onCreateView` never calls it. So if `setContacts` runs before the view exists, the contacts land in `allList` and `visibleList` and nothing draws them until some later method happens to call `refreshList`. It is quite possible for `setContacts` to follow `new CollabMemberFragment()` closely, so this gap is real and not theoretical.

The empty view has a similar problem. Only `removeContacts` touches it, and only to set it to `VISIBLE` when `visibleList` ends up empty. Nothing ever sets it back to `GONE`. Removing everything and then getting contacts again through `setContacts` leaves the empty view shown over real rows. `filterList` never looks at it at all, so typing text that matches nobody just leaves the list blank with no explanation.

The done button is set in four places: `toggleSelection`, `clearSelection`, `addSelected` and `removeContacts`. Each writes `doneButton.setVisibility(...)` directly. That field is null before the first `onCreateView` and points at a detached view after `onDestroyView`. `addSelected` is called from outside the fragment, so a pick made while no view is alive either fails or is lost. When a view does appear, nothing sets the button from `selectedList`.

The search text and the list also drift apart. `filterList` ignores its `searchQuery` argument and reads `searchBox` again, so the only record of the query is the widget itself. `restoreSelection`, `clearSelection` and `removeContacts` all refill `visibleList` from `allList` but leave whatever text is in the box. For example, with "an" typed and `clearSelection` called, the full list comes back while the box still says "an"; the next keystroke suddenly narrows it again. `setContacts` does the opposite: it puts every new contact into `visibleList` even when text is typed.

My approach is to make the screen a function of the lists and one remembered query, and to route every widget update through a few helpers. I add a `currentQuery` field. `filterList` records its argument there and then runs a separate `rebuildVisibleList` that does the actual filtering from `allList` without drawing. `filterList` is still called only from the watcher with the box's whole text, so `currentQuery` equals what the old code read from the box. The matching condition itself stays untouched, including its operator precedence and the try/catch. Only the source of the query string changes.

`refreshList` gains a call to `updateEmptyState` inside its `isViewActive` branch. Every redraw therefore also decides whether the empty view shows. The rule is that it shows when contacts have been set and `visibleList` is empty, and hides otherwise. I add a `contactsSet` flag, set in `setContacts`, so a freshly created view whose data is still loading does not flash an empty state. That is the one reason not to key purely on `visibleList.size()`.

`updateDoneButton` carries the existing condition unchanged: visible when `selectedList.size() > 0`, gone otherwise. It returns early when no view is alive. `toggleSelection`, `clearSelection`, `addSelected` and `removeContacts` call it instead of writing the widget, and `onCreateView` calls it at the end to catch up on anything that happened while there was no view. In the two reset paths that call it, `selectedList` is empty when it runs, so the button ends up gone exactly as before. `restoreSelection` keeps its documented behaviour of leaving the button alone.

`onCreateView` now does two more things. Before the watcher is attached, it puts `currentQuery` back into the box when it is non-empty. Doing it before attaching avoids a second pass through `filterList`. After the listeners are set, it calls `rebuildVisibleList`, `refreshList` and `updateDoneButton`. That builds the adapter right away, so data set earlier is drawn, the rows match the restored text, and the empty view and done button follow the lists. The framework probably also restores the EditText's text from saved view state on a back-stack return. If it does, the watcher simply refilters to the same text, which is harmless. The fragment no longer depends on it either way. A side effect is that the adapter now always exists while the view is alive, which `toggleSelection` relies on.

A `resetQuery` helper clears `currentQuery` and, with a live view and non-empty text, clears the box. Clearing the box fires the watcher, which calls `filterList("")` and refills `visibleList` from `allList`. The callers then clear `visibleList` and fill it again. Because of that, `resetQuery` must run before each caller's own `visibleList.clear()`. If it ran after the clear, `visibleList` would hold every contact twice. I place it first in `restoreSelection`, `clearSelection` and `removeContacts`. Without a view it only resets the field, and the next `onCreateView` sees an empty query.

`setContacts` now fills `allList`, sets `contactsSet`, and calls `rebuildVisibleList` before `refreshList`, so typed text applies to the new contacts. With blank text, `rebuildVisibleList` copies all of `allList`, which is what happened before. With no contacts left after dropping SUPPORT ones, it does nothing, and `visibleList` is already cleared at the top of the method. Its doc comment changes: the count example holds for `visibleList` only when no text is set. The `filterList` doc loses "with no contacts loaded it does nothing", because the query is now recorded even then; that sentence moves to `rebuildVisibleList`. `removeContacts` drops its hand-written empty-view block and relies on `refreshList`.

Here are two examples with contacts Anna, Bob and someone surnamed Andrews. Typing "z" today empties `visibleList`, and the empty view stays hidden, so the user sees a blank list. After the change it leaves `visibleList` empty and `refreshList` shows the empty view; typing back to "a" brings Anna and Andrews back and hides it. For the second example, `removeContacts` with all three shows the empty view both before and after the change. A following `setContacts` with three new contacts today draws rows under a still-visible empty view. After the change it hides the empty view on that redraw.

Callers will notice a few things. The reset methods now clear the search box. Contacts set before the view exists appear when it is created. `addSelected` with no view no longer touches a missing button, and the button catches up on the next view. `setContacts` respects typed text. The `doneButtonListener`, `exitSearch`, `deselectAll` and the list contents after each reset are otherwise unchanged.

One edge case: `removeContacts` on a fragment that never got `setContacts` would previously show the empty view. Now it does not, since `contactsSet` is false. No known caller does that.

Tests should pin down several behaviours. No empty view is shown before `setContacts`. A no-match query shows it and a matching one hides it. `setContacts` while text is typed yields only the matches. `clearSelection` with text typed leaves an empty box and every contact once, with no duplicates. `addSelected` before `onCreateView` followed by view creation shows done. A view recreated after filtering shows the same text and the same rows.

@@ -74,6 +74,16 @@
      */
     private Boolean isViewActive = false;
     private ListItemListener selectionListener;
+    /**
+     * The text the list is currently filtered by. It outlives the view, so a recreated view gets
+     * the same text back in its search box; the reset methods set it back to empty.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first setContacts, so the empty view is not shown while contacts are still
+     * being loaded.
+     */
+    private boolean contactsSet = false;
 
     /**
      * Stops with a toast if nothing is picked or there is no connected network; otherwise it
@@ -142,6 +152,11 @@
         new PreferenceStore(context);
         selectionListener = new ListItemListener(this, 0);
 
+        // The lists outlive the view, so a recreated view gets the last query back before the
+        // watcher is attached; setting it afterwards would filter a second time.
+        if (!TextUtils.isEmpty(currentQuery))
+            searchBox.setText(currentQuery);
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +177,12 @@
         });
         doneButton.setOnClickListener(doneButtonListener);
         closeButton.setOnClickListener(closeClick);
+
+        // Draw from the lists as they stand: contacts set while no view existed are shown now,
+        // the rows match the restored text, and the done button and empty view follow the lists.
+        rebuildVisibleList();
+        refreshList();
+        updateDoneButton();
 
         return layOutView;
     }
@@ -188,7 +209,8 @@
 
     /**
      * Support contacts are removed from the caller's own list object; with 5 contacts, one of them
-     * SUPPORT, the caller's list, allList and visibleList all end up with 4.
+     * SUPPORT, the caller's list and allList end up with 4. visibleList holds the same 4 when no
+     * search text is set, and otherwise only those of them that match the current text.
      */
     public void setContacts(ArrayList<EntityJDO> contactList) {
         visibleList.clear();
@@ -204,9 +226,11 @@
         }
         contactList.removeAll(friendList);
 
-        visibleList.addAll(contactList);
         allList.addAll(contactList);
-
+        contactsSet = true;
+
+        // The current search text is applied to the new contacts, so the rows agree with the box.
+        rebuildVisibleList();
         refreshList();
     }
 
@@ -227,34 +251,28 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * position indexes visibleList, which may be filtered, so it must come from the rows currently
-     * shown; it flips the entity's flag, adds it to or drops it from both pick lists, and shows
-     * done only while selectedList is non-empty.
-     */
-    void toggleSelection(int position) {
-
-        clickedEntity = visibleList.get(position);
-        clickedEntity.setSelected(!clickedEntity.isSelected());
-
-        int index = visibleList.indexOf(clickedEntity);
-        visibleList.set(index, clickedEntity);
-
-        if (clickedEntity.isSelected()) {
-            selectedList.add(clickedEntity);
-            pickedList.add(clickedEntity);
-        }
-        else {
-            selectedList.remove(clickedEntity);
-            pickedList.remove(clickedEntity);
-        }
-
-        // Needs a non-null adapter, so this runs only after refreshList has built one on an active
-        // view.
-        adapter.notifyItemChanged(position);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view when contacts have been set but none is left to draw, whether all were
+     * removed or the search text matches none of them; hides it as soon as a row is back.
+     */
+    private void updateEmptyState() {
+        if (contactsSet && visibleList.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows done only while selectedList is non-empty. Without a view it does nothing; the next
+     * onCreateView applies it.
+     */
+    private void updateDoneButton() {
+        if (!isViewActive)
+            return;
 
         if (selectedList.size() > 0)
             doneButton.setVisibility(View.VISIBLE);
@@ -263,18 +281,67 @@
     }
 
     /**
+     * Forgets the search text. With a view, clearing a non-empty box also runs filterList through
+     * the watcher, so callers must clear and refill visibleList after this, not before.
+     */
+    private void resetQuery() {
+        currentQuery = "";
+        if (isViewActive && !searchBox.getText().toString().matches(""))
+            searchBox.setText("");
+    }
+
+    /**
+     * position indexes visibleList, which may be filtered, so it must come from the rows currently
+     * shown; it flips the entity's flag, adds it to or drops it from both pick lists, and shows
+     * done only while selectedList is non-empty.
+     */
+    void toggleSelection(int position) {
+
+        clickedEntity = visibleList.get(position);
+        clickedEntity.setSelected(!clickedEntity.isSelected());
+
+        int index = visibleList.indexOf(clickedEntity);
+        visibleList.set(index, clickedEntity);
+
+        if (clickedEntity.isSelected()) {
+            selectedList.add(clickedEntity);
+            pickedList.add(clickedEntity);
+        }
+        else {
+            selectedList.remove(clickedEntity);
+            pickedList.remove(clickedEntity);
+        }
+
+        // Needs a non-null adapter, so this runs only after refreshList has built one on an active
+        // view.
+        adapter.notifyItemChanged(position);
+
+        updateDoneButton();
+    }
+
+    /**
      * Filters on the search box's current text, lowercased: blank or whitespace-only text restores
      * every contact. Otherwise it keeps contacts whose first name, or non-empty last name, starts
-     * with the text; "an" keeps both "Anna" and someone surnamed "Andrews". With no contacts
+     * with the text; "an" keeps both "Anna" and someone surnamed "Andrews". The text is kept as
+     * currentQuery even with no contacts loaded, so later contacts and a recreated view use it.
+     */
+    private void filterList(String searchQuery) {
+        currentQuery = searchQuery;
+        rebuildVisibleList();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds visibleList from allList for currentQuery without redrawing. With no contacts
      * loaded it does nothing.
      */
-    private void filterList(String searchQuery) {
+    private void rebuildVisibleList() {
 
         if (allList.size() > 0) {
 
             ArrayList<EntityJDO> tempList = new ArrayList<>();
 
-            String query = searchBox.getText().toString().toLowerCase();
+            String query = currentQuery.toLowerCase();
             if ("".equalsIgnoreCase(query.trim())) {
                 visibleList.clear();
                 visibleList.addAll(allList);
@@ -294,15 +361,15 @@
                     e.printStackTrace();
                 }
             }
-            refreshList();
-        }
-    }
-
-    /**
-     * Shows the full list again and copies the given entities into selectedList; pickedList, the
-     * entities' flags and the done button are left as they were.
+        }
+    }
+
+    /**
+     * Clears the search text, shows the full list again and copies the given entities into
+     * selectedList; pickedList, the entities' flags and the done button are left as they were.
      */
     public void restoreSelection(ArrayList<EntityJDO> selectedList) {
+        resetQuery();
         visibleList.clear();
         this.selectedList.clear();
 
@@ -320,12 +387,14 @@
             contact.setSelected(false);
         }
 
-        // The full list is shown again so no filter stays applied after the reset.
-        doneButton.setVisibility(View.GONE);
+        // The search text is cleared and the full list shown again so no filter stays applied
+        // after the reset.
+        resetQuery();
 
         visibleList.clear();
         selectedList.clear();
         pickedList.clear();
+        updateDoneButton();
         visibleList.addAll(allList);
 
         refreshList();
@@ -340,10 +409,7 @@
         pickedList.add(entity);
         selectedList.add(entity);
 
-        if (selectedList.size() > 0)
-            doneButton.setVisibility(View.VISIBLE);
-        else
-            doneButton.setVisibility(View.GONE);
+        updateDoneButton();
     }
 
     /**
@@ -364,12 +430,13 @@
      */
     public void removeContacts(ArrayList<EntityJDO> toRemoveList) {
 
+        resetQuery();
         visibleList.clear();
         for (EntityJDO contact : selectedList){
             contact.setSelected(false);
         }
-        doneButton.setVisibility(View.GONE);
         selectedList.clear();
+        updateDoneButton();
         visibleList.addAll(allList);
 
         for(int i=0;i<toRemoveList.size();i++){
@@ -378,13 +445,8 @@
             allList.remove(contactJDO);
         }
 
-        // For example, removing the last 3 of 3 contacts leaves visibleList empty and shows the
-        // empty view.
-        if(visibleList.size()==0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        // refreshList shows the empty view when nothing is left; for example, removing the last
+        // 3 of 3 contacts leaves visibleList empty and shows it, while removing 1 of 3 hides it.
         refreshList();
     }
 }
